The rating web app closes every time an activity is bound, even if the user is still reading it and has neither rated nor dismissed it. A review requested while no activity is available is never shown, yet rating is suppressed from then on.

Binding an activity should close the web app only after the rating has been dismissed, or the review has been launched or has failed. A review that finds no usable activity should wait for the next one. A repeated request while Play is still preparing a review should not start a second. Suppression storage stays as it is.

The trouble starts in `onActivityBound`. It reads `fragmentHost()` and passes the fragment to `notifyRatingFinished` without asking whether anything has finished. Any bind that finds a host with a listening fragment therefore closes the web app, whatever the user was doing in it.

I think the intent behind that call is sound. The completion listener of `launchReviewFlow` reads the host when the flow completes, and if the host is gone at that moment nothing is closed. A later bind is then the only chance to close the web app. The bind has to keep that job, but it needs to know whether the web app is really finished with.

The second gap is in `requestRating`. It stores `setRatingSuppressed(true)` first and then enters `fragmentHost()?.activity?.let`. If the activity is null, the whole block is skipped and nothing remembers that a review was wanted. The existing comment admits this: suppression holds even when the review never starts. The user agreed to rate, sees nothing, and is probably not asked again.

A related weakness is that the activity is captured when the request starts and is handed to `onReviewInfoReady` later. `requestReviewFlow` is asynchronous, so the activity can be destroyed and recreated in between. The present code would then launch the review on the old one. Looking the activity up again just before the launch avoids this, and it also means the listener no longer has to carry the activity.

All three problems come from the same missing fact, which is how far the review has got. I want one small enum for that. `IDLE` means nothing has been decided, `WAITING_FOR_ACTIVITY` means a review is wanted but cannot be shown yet, and `REQUESTING` means Play is preparing it. `DONE` means the web app has nothing more to do. Separate booleans for pending and finished would allow combinations that make no sense, and `onActivityBound` would have to untangle them.

Simply removing the close from `onActivityBound` would be shorter, but it would leave the web app open whenever the host is missing at completion. Holding on to the `ReviewInfo` until an activity arrives is another option. Play documents that object as valid only for a limited time, however, and the wait has no upper bound. If the info arrives and there is no usable activity, I go back to `WAITING_FOR_ACTIVITY` and let the next bind ask Play again.

I set `DONE` just before `launchReviewFlow`, not in its completion listener. Once the flow is launched, the web app has done its part, and a bind during the flow closes it today as well. This also means that closing does not depend on the completion callback finding a host. The failure branch sets `DONE` too, because a failed request is not retried. If the host is missing at that moment, the next bind closes the web app.

Dismissal needs care, because a bind after a dismissal closes the web app today and should continue to do so. `handleRatingDismissed` therefore moves `IDLE` to `DONE`. It does this only from `IDLE`, so a dismissal message that arrives while a review is waiting or being prepared does not cancel that review. The move comes before the data is read, so a missing `data` object or a `JSONException` from `getBoolean` does not undo the fact that the user dismissed the rating.

Bridge calls may arrive on a different thread from activity binds; I would still have to check how the base class dispatches them. An `AtomicReference` covers both cases cheaply. `startPendingReview` moves from `WAITING_FOR_ACTIVITY` to `REQUESTING` with `compareAndSet`, so if a request and a bind race each other, only one of them calls Play. `requestRating` uses the same operation, so it cannot overwrite a stage that a bind has just changed.

A second `requestRating` during `REQUESTING` still stores suppression but starts no further flow, whereas today each call with an activity makes its own request. From `DONE` a new request is accepted. That matters because `RatingNativeFragment` uses this subscription as well as `RatingWebAppFragment`, and a native screen could plausibly ask again. `requestRating`, `handleRatingDismissed` and `onActivityBound` keep their signatures, so callers still compile.

Usable has to mean more than non-null. During teardown the host can probably still return an activity that is finishing or destroyed, and a review launched there would be lost. `activityForReview` filters those out with `isFinishing` and `isDestroyed`, and both the start and the launch go through it. If the host is not yet set when `onActivityBound` runs, the stage simply stays at `WAITING_FOR_ACTIVITY` until a later bind. The present code reads the host in the same callback, so it is probably set by then.

Take a user who rotates the device while reading, with no bridge call made so far. Under the present lines, the new bind reaches `notifyRatingFinished` with the current fragment, and a listening fragment is closed. Under the new lines, the stage is `IDLE`, the bind does nothing, and the page stays. If the dismissal `{"data":{"infinite":true}}` arrives first, suppression is stored as true and the stage becomes `DONE`, so the next bind closes the web app in both versions.

Now take a request that arrives while `fragmentHost()` returns null. Today suppression becomes true, the `let` block is skipped, and the next bind closes the web app without a review. With the stage in place, suppression also becomes true and the stage becomes `WAITING_FOR_ACTIVITY`. The next bind with a usable activity moves it to `REQUESTING` and calls `requestReviewFlow`. When the info arrives, the stage becomes `DONE` and the review is launched on whichever activity the host has then.

Tests should pin down the bind in each of the four stages: no close in `IDLE` or `REQUESTING`, one request to Play in `WAITING_FOR_ACTIVITY`, and a close in `DONE`. They should also cover info that arrives without a host, which must lead to a fresh request on the next bind, and a failed request without a host, which must lead to a close. Two quick calls to `requestRating` should give one call to `requestReviewFlow`, with suppression stored both times.

@@ -1,9 +1,11 @@
 /*
  * Runs a rating web app that can hand off to the Play in-app review flow. The web app's URL
  * carries SSO plus type, srcProcess and an optional trigger. Its bridge calls either start a
- * review, storing suppression first, or store suppression from the dismissal data. After the
- * review flow succeeds or fails, and whenever an activity is bound, the host fragment closes the
- * web app if it is a WebDrivenFragmentListener.
+ * review, storing suppression first, or store suppression from the dismissal data. A review that
+ * finds no usable activity waits for the next one to be bound. After the review flow succeeds or
+ * fails, the host fragment closes the web app if it is a WebDrivenFragmentListener. Binding an
+ * activity closes it in the same way, but only once the rating is dismissed or the review has been
+ * launched or has failed.
  */
 package rating
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
@@ -38,6 +41,12 @@
      * Must be set before the URL is composed. Null or empty leaves the trigger parameter out.
      */
     private var trigger: String? = null
+
+    /**
+     * How far the review has got. Bridge calls and activity binds both change it, and they may come
+     * on different threads.
+     */
+    private val reviewStage = AtomicReference(ReviewStage.IDLE)
 
     fun setTrigger(trigger: String?) {
         this.trigger = trigger
@@ -64,6 +73,9 @@
 
     @Throws(JSONException::class)
     fun handleRatingDismissed(params: JSONObject) {
+        // A dismissal finishes the web app whatever its data says, but it does not cancel a review
+        // that is already waiting or being prepared.
+        reviewStage.compareAndSet(ReviewStage.IDLE, ReviewStage.DONE)
         // A missing data object is skipped. A data object without a boolean infinite makes
         // getBoolean throw JSONException.
         params.optJSONObject(DATA)?.also {
@@ -72,40 +84,74 @@
         }
     }
 
+    /**
+     * Starts the review, or leaves it waiting for the next bound activity when none can show it
+     * now. While Play is still preparing a review, a further call only stores suppression.
+     */
     fun requestRating() {
-        // Suppression is stored before anything else, so it holds even when no activity is
-        // available and the review never starts.
+        // Suppression is stored before anything else, so it holds even while the review waits for
+        // an activity.
         ConfigStorage.instance.setRatingSuppressed(true)
-        fragmentHost()?.activity?.let { activity ->
+        val stage = reviewStage.get()
+        if (stage != ReviewStage.REQUESTING
+            && reviewStage.compareAndSet(stage, ReviewStage.WAITING_FOR_ACTIVITY)
+        ) {
+            startPendingReview()
+        }
+    }
+
+    private fun startPendingReview() {
+        val activity = activityForReview() ?: return
+        // Only one caller can take the review out of waiting, so a request and a bind that come
+        // together start a single flow.
+        if (reviewStage.compareAndSet(ReviewStage.WAITING_FOR_ACTIVITY, ReviewStage.REQUESTING)) {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
             // The listener runs on both success and failure, and onReviewInfoReady handles each
             // case.
             request.addOnCompleteListener { task ->
-                onReviewInfoReady(task, manager, activity)
-            }
-        }
+                onReviewInfoReady(task, manager)
+            }
+        }
+    }
+
+    /**
+     * The host's current activity, or null when there is none or it is being torn down.
+     */
+    private fun activityForReview(): Activity? {
+        return fragmentHost()?.activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun onReviewInfoReady(
-        task: Task<ReviewInfo>, manager: ReviewManager,
-        activity: Activity
+        task: Task<ReviewInfo>, manager: ReviewManager
     ) {
         when {
             task.isSuccessful -> {
+                // The activity may have been replaced since the request, so it is looked up again.
+                val activity = activityForReview()
+                if (activity == null) {
+                    // ReviewInfo is valid only for a limited time, so it is dropped and the next
+                    // bind requests a new one.
+                    reviewStage.set(ReviewStage.WAITING_FOR_ACTIVITY)
+                    return
+                }
+                reviewStage.set(ReviewStage.DONE)
                 val reviewInfo = task.result
                 // The completion result is not inspected, and the web app closes on any
                 // completion.
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task1 ->
                     Logger.logWithFlag("In-app review in Play is completed.", true)
                     // The host is read again at completion time, so a host that is gone by then
-                    // yields null and nothing is closed.
+                    // yields null and the web app is left for the next bind to close.
                     val f = fragmentHost()
                     notifyRatingFinished(f?.fragment)
                 }
             }
 
             else -> {
+                // A failed request is not retried. Without a host now, the next bind closes the
+                // web app.
+                reviewStage.set(ReviewStage.DONE)
                 val ex = task.exception
                 Logger.logError("There was some problem while requesting in-app review from Play. Error = ${ex?.message}")
                 fragmentHost()?.also {
@@ -121,8 +167,19 @@
     }
 
     override fun onActivityBound(baseActivity: BaseActivity) {
-        val f = fragmentHost()
-        notifyRatingFinished(f?.fragment)
+        when (reviewStage.get()) {
+            ReviewStage.WAITING_FOR_ACTIVITY -> startPendingReview()
+
+            ReviewStage.DONE -> {
+                val f = fragmentHost()
+                notifyRatingFinished(f?.fragment)
+            }
+
+            else -> {
+                // The user is still in the web app, or Play is preparing the review and
+                // onReviewInfoReady will pick up the new activity.
+            }
+        }
     }
 
     inner class RatingUrlLogic(webappSubscription: WebDrivenHost) :
@@ -156,6 +213,20 @@
         if (fragment is WebDrivenFragment.WebDrivenFragmentListener) fragment.closeWebApp()
     }
 
+    private enum class ReviewStage {
+        /** The user has neither asked for a review nor dismissed the rating. */
+        IDLE,
+
+        /** A review is wanted, but no activity can show it yet. */
+        WAITING_FOR_ACTIVITY,
+
+        /** Play is preparing the review. */
+        REQUESTING,
+
+        /** The review was launched or failed, or the rating was dismissed. */
+        DONE
+    }
+
     companion object {
         private const val REQUEST_RATING = "request_rating"
         private const val REQUEST_RATING_DISMISSED = "request_rating_dismissed"
